The multi-tab shell page only knows which tab is selected now. Once a user moves from one tab to another, the page keeps no trace of where they came from, so a host activity that handles Back can only leave the screen. Let a host opt in to having Back walk through the previously visited tabs, most recent first, and be told when there is nothing left to return to so it can fall back to its usual handling. The trail and the selected tab should survive activity recreation. Hosts that do not opt in must see no difference.

The page can say where the user is and nothing about where they were. getCurrentItem hands back the pager's current position, and onPageSelected passes each new position to the nav bar and to the presenter's switchTab, then forgets it. The position that was selected a moment earlier is not stored in either place, so by the time a host handles Back, the information it would need is gone.

A concrete sequence shows the gap. Say the page starts on position 0 and the user taps to 2 and then to 1. Under the present lines onPageSelected runs with 2 and then with 1, and afterwards getCurrentItem returns 1. Nothing says that 2 came before it, or 0 before that. A host could keep its own list, but it would have to listen to every way a tab can change, and this class is already the page listener for exactly that.

So the trail belongs here, and onPageSelected is the right spot to feed it. Recording in the click listener would be the obvious alternative, but clicks are only one source: onItem and the presenter's selectTab can move the pager as well. ViewPager reports a real change of position through onPageSelected whatever caused it, so one hook covers them all, and a tap on the tab that is already selected reports nothing and adds nothing.

I make it opt-in through setTabHistoryEnabled, off by default. Both creators of this page in the program use the same three-argument constructor, so that signature stays as it is and a page that never hears about the feature keeps working as now. While the flag is false, recordTabChange returns at once, the list stays empty and backToPreviousTab returns false. Nothing switches the feature on yet; that is a decision for each host.

Opting in after construction also settles a subtle point about the starting tab. If the page opens on a position other than 0, the pager reports a change from its own default, and recording that would put a tab the user never saw on the trail. Because enabling clears the list and takes the pager's current item as the selected tab, the trail begins where the user really is. Calling the setter again with the same value does nothing, so it cannot wipe a trail by accident, while turning it off does clear it.

The next question is what to keep. A plain stack of every visit grows without limit, and a user who flips between two tabs ten times would have to press Back through every flip. I keep each position at most once, with the selected one never in the list. On a change, the newly selected position is taken out of the list and the one being left goes on the end. The length is therefore always below the number of tabs.

With the sequence above, the list is [0] after the move to 2 and [0, 2] after the move to 1. The first backToPreviousTab selects 2 and leaves [0], the second selects 0 and leaves the list empty, and the third returns false so the host can do its normal Back. With 0, 2, 0 the list becomes [0] and then [2], so Back goes to 2 once and then reports that nothing is left, rather than bouncing between the two.

Going back must not itself count as a visit, or two presses would just swap the last two tabs. A boolean raised around the move would work, but it would also hide any further move that switchTab might make in response, which the presenter could do, though I would have to check whether it ever does. Instead returnToTab removes the target from the list and sets mSelectedTab to it before calling onItem. When onPageSelected then arrives with that same position, recordTabChange sees no change and stops. A redirect made from inside switchTab has a different position and is recorded as usual.

For the same reason recordTabChange runs before the bar and the presenter in onPageSelected. If switchTab did move the pager again, the nested call would need mSelectedTab to be up to date already. The order between the bar and the presenter does not change.

I route the return through onItem rather than the presenter's selectTab. The trail holds pager positions, and onItem takes a position that goes straight to setCurrentItem. selectTab works with an index it gets from elsewhere, and I am not certain the two numberings always agree. The presenter still hears about the move, because the page change reaches switchTab. I pass false for the animation, so a return is an immediate jump and does not depend on showTabAnimation.

Activity recreation needs its own handling, since the list lives in this object and a new activity builds a new page. saveTabHistory writes a copy of the list and the selected position into the host's Bundle, and restoreTabHistory reads them back. The copy matters, because a Bundle keeps the reference it is given and the list may still change before it is written out. The selected position is stored as well as the trail because the pager's own view state is restored at a different moment from onCreate, and I do not want the outcome to hang on which of the two runs first.

Both orders come out right. If the host restores in onCreate, the page moves to the saved tab straight away, and when the pager later restores the same position it has no change to report. If the host restores after the view state, the pager's jump may have recorded the starting tab, but restoreTabHistory clears the list before filling it. A null Bundle is what a first launch passes, so that simply returns. A selected position that no longer fits the number of fragments makes the whole restore a no-op, and old trail entries beyond that number are dropped. If the same number of tabs comes back in a different order, the positions refer to different tabs; I accept that, since the pager's own saved position has the same limit.

One existing comment stops being accurate: the one in containerInit that says the tab changes only through the nav bar or selectTab. I extend it to mention the history. The method names are new on this class alone, so a host that holds the page through its base type has to reach this class to use them.

Tests should pin the walk for 0, 2, 1 with its final false, the 0, 2, 0 case where a revisited tab appears only once, and that a page opened on a position other than 0 has an empty trail after enabling. They should also check that a page without the option always returns false, that a save and restore gives the same selected tab and the same remaining walk, and that a saved selection outside the range leaves the page where it is. A check that switchTab is called for a return is worthwhile too, because that is what keeps the presenter in step.

@@ -6,10 +6,14 @@
  * synced and the presenter gets switchTab. Build order matters: the presenter must exist before
  * the pager and bar are filled, and the pager must exist before the bar's setup adds a listener to
  * it.
+ *
+ * A host may also turn on the tab history. The page then remembers the tabs that were left, and
+ * backToPreviousTab walks through them, most recent first. The history is off by default.
  */
 package com.tuya.smart.appshell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +32,21 @@
 import com.tuya.smart.tab.AppShellPresenter;
 import com.tuya.smart.tab.TabStyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppShellMultiPage extends AppShellPage implements ViewPager.OnPageChangeListener, IAppShellView {
     private static final String TAG = "AppShellMultiPage";
+    private static final String STATE_TAB_HISTORY = "appshell_tab_history";
+    private static final String STATE_SELECTED_TAB = "appshell_selected_tab";
+
+    // Pager positions that were left, oldest first. A position appears at most once, and the
+    // selected one is never in the list.
+    private final List<Integer> mTabHistory = new ArrayList<Integer>();
+    private boolean mTabHistoryEnabled = false;
+    // Kept up to date only while the history is enabled.
+    private int mSelectedTab = 0;
+
     private NoScrollViewPager mAppShellViewPager;
     private FamilyNavBar mNarBar;
     private AppShellAdapter mAdapter;
@@ -54,6 +69,20 @@
     @Override
     public void setShowTabAnimation(boolean showTabAnimation){
         this.showTabAnimation = showTabAnimation;
+    }
+
+    /**
+     * Turns the tab history on or off. It is off by default. Turning it on starts with an empty
+     * history at the tab selected now, so the starting tab of the page never counts as a move.
+     * Turning it off forgets the history. Passing the current value changes nothing.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        if (mTabHistoryEnabled == enabled) {
+            return;
+        }
+        mTabHistoryEnabled = enabled;
+        mTabHistory.clear();
+        mSelectedTab = mAppShellViewPager.getCurrentItem();
     }
 
     @Override
@@ -90,8 +119,8 @@
     private void containerInit() {
         mAdapter = new AppShellAdapter(mActivity.getSupportFragmentManager());
         mAppShellViewPager = (NoScrollViewPager) mActivity.findViewById(R.id.app_shell_container);
-        // With scrolling off, the tab changes only through the nav bar or selectTab, never by
-        // swiping.
+        // With scrolling off, the tab changes only through the nav bar, selectTab or the tab
+        // history, never by swiping.
         mAppShellViewPager.setScrollEnabled(false);
         mAppShellViewPager.setAdapter(mAdapter);
         mAdapter.addFragments(mPresenter.getFragments());
@@ -150,7 +179,8 @@
     public void onItem(int pos, boolean animator) {
         mNarBar.onItem(pos, animator);
         // ViewPager dispatches onPageSelected when the position actually changes, so this also
-        // reaches the bar again and the presenter's switchTab.
+        // reaches the bar again and the presenter's switchTab. The tab history is fed from there
+        // too, so selecting the current tab again records nothing.
         mAppShellViewPager.setCurrentItem(pos, animator);
     }
 
@@ -185,14 +215,89 @@
         return mAppShellViewPager.getCurrentItem();
     }
 
+    /**
+     * Selects the tab that was left most recently and drops it from the history. A host would
+     * call this from its back handling.
+     *
+     * @return true if a tab was selected, false if the history is empty or disabled and the host
+     * should handle back itself
+     */
+    public boolean backToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        returnToTab(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Writes the history and the selected tab to outState. Nothing is written while the history is
+     * disabled.
+     */
+    public void saveTabHistory(Bundle outState) {
+        if (!mTabHistoryEnabled) {
+            return;
+        }
+        // The bundle keeps the reference it is given, so it gets a copy.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects the saved tab and brings back the history written by saveTabHistory. The history must
+     * be enabled first. savedState may be null, as it is on a first launch. If the saved tab no
+     * longer exists, the page stays as it is.
+     */
+    public void restoreTabHistory(Bundle savedState) {
+        if (!mTabHistoryEnabled || savedState == null) {
+            return;
+        }
+        List<Integer> history = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        int selected = savedState.getInt(STATE_SELECTED_TAB, -1);
+        int tabCount = mAdapter.getFragments().size();
+        if (history == null || selected < 0 || selected >= tabCount) {
+            return;
+        }
+        mTabHistory.clear();
+        for (Integer position : history) {
+            // The page may have been rebuilt with fewer tabs.
+            if (position < tabCount) {
+                mTabHistory.add(position);
+            }
+        }
+        returnToTab(selected);
+    }
+
+    /**
+     * Moves to a tab without recording the one being left. mSelectedTab is set before the move, so
+     * recordTabChange sees no change when the pager reports the new position.
+     */
+    private void returnToTab(int position) {
+        mTabHistory.remove(Integer.valueOf(position));
+        mSelectedTab = position;
+        onItem(position, false);
+    }
+
+    private void recordTabChange(int position) {
+        if (!mTabHistoryEnabled || position == mSelectedTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object), not remove(int index).
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mSelectedTab);
+        mSelectedTab = position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The bar is synced without animation first, then the presenter reacts to the new
-        // position.
+        // The history is updated before anything else, so it is already correct if switchTab moves
+        // the page again. The bar is then synced without animation, and the presenter reacts to
+        // the new position last.
+        recordTabChange(position);
         mNarBar.onItem(position, false);
         mPresenter.switchTab(position);
     }
